The comparison, hashing, equality and text methods of FunctionalEquivalence each work through a series of internal steps. If one of them ever lands on a step it has no handling for, the call never returns: it goes round the same step forever and keeps a thread busy, with nothing to say what went wrong. Such a call should end promptly with an IllegalStateException that says which method was running, which test it was in where that applies, and which step it could not handle. Calls that complete today must keep returning exactly what they return now.

Each method here runs a loop that switches on a value derived from a local state string. A case either puts a new string in place and goes round again, or returns. That works as long as every string a case can leave behind is one that some case recognises. The weak spot is what happens when none does, because the default branch in each of these loops is a bare continue.

That continue is not a recovery. Nothing in the default branch assigns the state, so the next pass starts with the same string, gets the same hash, finds the same lack of a matching case and lands in default again. There is no counter and no way out. The thread spins at full load, and the caller of an ordinary comparison or hash simply never hears back.

Take a state whose text is the plain string abc as an example. Its hashCode is 96354, and no number of passes changes that. If no case matches the value derived from it, the first pass reaches default and continues, the second pass does the same, and so does every later one. With the new default the first pass throws instead, and in doHash the message reads: doHash reached a step it does not handle (state hash 0x17862). The hex figure is simply 96354 written in base sixteen.

I do not claim that any argument a caller can pass today leads there. The states come from constants inside the methods, so a missing case would most likely come from a slip while someone maintains those constants or the case labels. That is exactly when a clear failure is worth most. Such a slip currently shows up as a hung thread, and whoever investigates has to take a thread dump to learn even which method is stuck.

The equality method needs more care than the others because it nests loops. One inner loop settles reference identity, another the type, and two more compare the transforms and the result equivalences. Each of them has its own default with the same bare continue. That continue belongs to the inner loop, so an unknown inner state never gets back to the outer switch. Mending only the outer default would leave four places that can still hang, so all five in that method have to change.

For those inner loops the method name alone is not enough. A message saying only equals would leave five candidates. I therefore pass a short description of the test along with the method name, such as equals (type test) or equals (transform comparison). The outer loop reports plain equals. That way one line in a log points at one switch, which is the whole benefit of failing loudly.

I consider giving a fallback answer instead, for instance false from the comparison or zero from the hash. That ends the loop too, but it turns a broken method into a wrong answer. Two values whose transformed results match would be reported as different, and a hash collection built on that would misplace entries without any sign. An exception is the honest result when the method cannot tell what to do next.

Breaking out of the switch is no better. In the equality method, leaving the outer switch with break l2 runs the assignment after it, which sets a fixed next state. An unknown step would then be treated like a nested test that left the switch on purpose. It would look like an ordinary outcome and hide the mistake, so I want the default to leave the method altogether.

IllegalStateException suits the situation, since the arguments are not at fault and the trouble lies in the method's own progress. It is unchecked, so none of the overridden signatures need to change. I build it in one small private static method that returns the exception, and each default throws what it gets back. Keeping the throw at the call site lets the compiler see that the branch ends there, and no dummy return is needed.

For the message I use the hash of the state rather than its text. The text does not read well in a log, while the hash is short and is the number from which the switch value is derived. It is the hash before the method's own constants are mixed in, so it is not directly one of the case labels. I say that in the comment on the helper, so nobody searches the labels for it and concludes that the message is wrong.

Ordinary calls are untouched by this. No existing case changes, no state string changes, and the default branches only run when nothing else matches. Since reaching a default today means never returning, no call that currently finishes can be passing through one. The only difference a caller can ever notice is an exception in place of a call that hangs.

There is a related fault that I leave alone: a case that sends the loop back to an earlier known step could also go round forever. Catching that would take a pass counter or a record of visited states in every loop, with a limit someone has to choose. The default branch is different, because there it is certain on the first visit that no progress is possible. I keep to that certain case.

The class comment says that each case either moves to a new state or returns. That stays true of the cases, but it says nothing about a state that no case handles, and after this change that is part of how the methods behave. I extend the sentence there. At each default I also put a brief remark on why it throws, because a bare continue is the sort of thing somebody might restore for the sake of symmetry.

Testing has a limit here. The states are locals, so a test cannot push a method onto an unknown step from outside, and I do not want to add a hook just for that. What tests should pin down is that every normal path still finishes. With a transform from a string to its length, ab and cd should be equivalent under an inner equality and hash alike, while ab and abc should not be equivalent. Equality should be exercised with the same instance, null, an unrelated type, a different transform and a different inner equivalence, ideally under a timeout, and the hash and text methods called once each.

@@ -5,7 +5,9 @@
  * result to resultEquivalence, so the two stay consistent only as far as the inner equivalence is.
  * equals, hashCode and toString all work from the same two final fields, which the constructor
  * checks and stores once. Each method runs a loop that switches on a value derived from a local
- * state string, where each case either moves to a new state or returns.
+ * state string, where each case either moves to a new state or returns. A state that no case handles
+ * cannot lead anywhere, so it ends the call with an IllegalStateException that names the method and
+ * the state's hash.
  */
 package com.alsara.app.support;
 
@@ -46,7 +48,9 @@
 					state = "\u06ec\u06d7\u06e8\u06d9\u06dc\u06df\u06db\u06d6\u06d6\u06d8\u06da\u06e4\u06eb\u06eb\u06ec\u06d8\u06d9\u06da\u06d7\u06e6\u06e2\u06e5\u06d8\u06df\u06da\u06da";
 					continue;
 				default:
-					continue;
+					// Nothing here changes the state, so another pass would only end up in this
+					// branch again; fail instead of looping forever.
+					throw unhandledStep("doEquivalent", state);
 			}
 		}
 	}
@@ -68,7 +72,9 @@
 					state = "\u06e6\u06da\u06d7\u06e7\u06db\u06e8\u06df\u06ec\u06e1\u06da\u06dc\u06ec\u06da\u06e7\u06e7\u06e4\u06e5\u06e2\u06ec\u06eb\u06d9\u06dc\u06d8\u06d9";
 					continue;
 				default:
-					continue;
+					// As in doEquivalent, an unknown state can never become a known one. Returning
+					// some fixed hash would hide the fault, so the call fails.
+					throw unhandledStep("doHash", state);
 			}
 		}
 	}
@@ -103,7 +109,9 @@
 								case 1634855202:
 									break l2;
 								default:
-									continue;
+									// A continue here would stay in this inner loop, so the outer
+									// switch would never get the chance to report the problem.
+									throw unhandledStep("equals (result equivalence comparison)", innerState);
 							}
 						}
 					}
@@ -138,7 +146,9 @@
 								case 1207304540:
 									break l2;
 								default:
-									continue;
+									// Leaving with break l2 would pass for an ordinary outcome of
+									// the type test, so an unknown inner state throws.
+									throw unhandledStep("equals (type test)", innerState);
 							}
 						}
 					}
@@ -162,7 +172,9 @@
 									innerState = relatedObject == this ? "\u06eb\u06da\u06e6\u06d8\u06dc\u06e2\u06e6\u06e4\u06e5\u06e5\u06e6\u06e4\u06e5\u06d8\u06d6\u06e4\u06e8\u06d8\u06db\u06e4\u06e4" : "\u06e6\u06e4\u06d8\u06d8\u06ec\u06da\u06ec\u06e1\u06e0\u06dc\u06d8\u06d8\u06e6\u06db\u06e4\u06e0\u06dc\u06d8";
 									continue;
 								default:
-									continue;
+									// Neither "same" nor "not the same" has been settled for this
+									// state, so there is no outer state to move to.
+									throw unhandledStep("equals (identity test)", innerState);
 							}
 						}
 					}
@@ -193,12 +205,16 @@
 									innerState = function.equals(other.function) ? "\u06da\u06d6\u06e7\u06e2\u06d8\u06e6\u06d8\u06d8\u06d9\u06da\u06db\u06df\u06df\u06da\u06d6\u06e6\u06d8\u06d6\u06d8\u06dc\u06d8\u06e4\u06eb\u06e5\u06dc\u06df\u06d9\u06dc\u06d8" : "\u06e0\u06da\u06e6\u06e5\u06d8\u06e6\u06d8\u06e1\u06e4\u06ec\u06d8\u06e0\u06e5\u06d7\u06e5\u06d7";
 									continue;
 								default:
-									continue;
+									// The transforms have not been found equal or unequal, so
+									// neither answer may be assumed.
+									throw unhandledStep("equals (transform comparison)", innerState);
 							}
 						}
 					}
 				default:
-					continue;
+					// Covers the outer states only; each nested loop above reports its own unknown
+					// states.
+					throw unhandledStep("equals", state);
 			}
 			// Reached when a nested loop leaves the switch with break l2, which sets the outer
 			// state before the next pass.
@@ -218,7 +234,8 @@
 					state = "\u06e0\u06df\u06df\u06dc\u06e4\u06d8\u06d8\u06e2\u06e6\u06e1\u06d8\u06e4\u06d9\u06d8\u06d8\u06ec\u06e2\u06e8";
 					continue;
 				default:
-					continue;
+					// The state stays as it is in this branch, so going round again cannot help.
+					throw unhandledStep("hashCode", state);
 			}
 		}
 	}
@@ -260,9 +277,24 @@
 					state = "\u06d7\u06e7\u06e8\u06e0\u06e5\u06d7\u06e6\u06dc\u06ec\u06e8\u06eb\u06e1\u06e0\u06db\u06dc\u06eb\u06e5\u06e5\u06d8\u06e8\u06db\u06d9\u06e2\u06e1\u06d8";
 					continue;
 				default:
-					continue;
-			}
-		}
+					// The text may be only partly built at this point, so it is not returned.
+					throw unhandledStep("toString", state);
+			}
+		}
+	}
+	/**
+	 * Builds the exception for a loop that has reached a state none of its cases handles. It is
+	 * returned rather than thrown so that the caller's throw statement visibly ends the branch.
+	 *
+	 * The message gives the plain hash of the state, before the method's own constants are XORed
+	 * in, so it has to be combined with those constants before it is compared with the case labels.
+	 *
+	 * @param where the method, and for a nested loop also the test, that was running
+	 * @param step the state string that matched no case
+	 */
+	private static IllegalStateException unhandledStep(String where, String step) {
+		return new IllegalStateException(where + " reached a step it does not handle (state hash 0x"
+				+ Integer.toHexString(step.hashCode()) + ")");
 	}
 	/**
 	 * Passes each argument through Preconditions.checkNotNull before storing it, so the methods
